When saving the session and consult pair fails, for example on a brief network drop, the conversation page never tries again while its adapter lives, so the pair can stay unsaved although more messages are shown. A failed save should get another chance when later rows are bound, up to three sends in total per page, with never two in flight at once. A successful save should still be the last.

The adapter guards its save with `hasSaveConsultIdBln`. The flag goes to true right after `saveConsultInfo` is called, and `onFail` does nothing, so the flag means "a save was sent" and not "a save worked". One failed request therefore uses up the only chance this adapter has. The fragment builds its adapter with `ZbjConversationPageAdapter(context, this)`, so in practice the user probably has to reopen the conversation before the pair is sent again.

Take session s1 and consult id c2, with nothing stored for s1 in `consultInfoMap`. Today the first bind sends the request, it fails, the map stays as it was, and the flag is true. Every later bind still finds the pair unmatched but stops at `!hasSaveConsultIdBln`. With the new behaviour the first failure takes the failure count to 1 and puts the flag back to false, so the next bound row sends again. If that succeeds, the map holds s1 with c2 and the flag stays true, as it does now. If the second and third sends fail too, the count reaches 3, the flag is left true and this adapter gives up.

The simplest fix would be to set the flag only in `onSuccess`, but `bindView` runs for every row, so several rows laid out while the first request is pending would each send their own. Keeping the flag true during the request and releasing it on failure avoids that. Releasing it without a limit is no good either: if the server keeps rejecting the pair, scrolling would produce a steady stream of requests. A small fixed limit covers a brief drop and keeps the traffic bounded. I also prefer waiting for the next bind to resending from `onFail` directly, because the bind repeats the comparison with the map and picks up whatever ids are cached by then.

The order in `bindView` matters as well. The flag is now set after the call, so if the client ever reports a failure before `request()` returns, `onFail` would release the flag and the next line would lock it again. Setting it before the call removes that trap. I assume callbacks arrive on the main thread, like the binds, so a plain counter is enough; that still has to be checked against the client library. `hasSaveConsultIdBln` keeps its name and type, but anyone reading it can now see it return to false after a failure, so its comment has to say so, and the class description's "at most once" has to change too.

A test should pin down four things: a failure followed by another bind sends a second request, binds during a pending request send nothing, a success stops further sends, and after three failures no fourth request goes out. A failure reported synchronously deserves its own case, since it is the one that depends on the order of the two statements.

@@ -3,8 +3,9 @@
  * conversation cache and adjusts the row's name and avatars. bindView first reads the message's
  * extra JSON, storing a session id and a consult id in ImTargetConversationCache.instances. It
  * then lets the base class bind the row and rewrites the holder's views. Once both ids are known
- * and consultInfoMap does not already pair them, it sends one SaveConsultRequest, at most once per
- * adapter instance.
+ * and consultInfoMap does not already pair them, it sends a SaveConsultRequest. A failed save may
+ * be sent again by a later bind, up to MAX_SAVE_ATTEMPTS sends per adapter instance; after a
+ * success nothing more is sent.
  */
 package com.alvatia.bundle.im.adapter
 
@@ -38,11 +39,19 @@
     lateinit var mContext: Context
     lateinit var mFragment: ZbjConversationPageFragment
 
+    companion object {
+        /** How many saves one adapter may send when they keep failing. */
+        private const val MAX_SAVE_ATTEMPTS = 3
+    }
+
     /**
-     * Set as soon as a save is sent, not when it succeeds, so this adapter never sends a second
-     * save.
+     * Set just before a save is sent, so rows bound while it is pending do not send another. It
+     * stays true after a success and goes back to false after a failure, unless
+     * MAX_SAVE_ATTEMPTS saves have failed.
      */
     var hasSaveConsultIdBln = false
+
+    private var failedSaveCount = 0
 
     /**
      * Leaves mContext and mFragment unset, so getSessionId and getConsultId throw
@@ -103,8 +112,9 @@
                     && (TextUtils.isEmpty(ImTargetConversationCache.instances.consultInfoMap[ImTargetConversationCache.instances.conversationSessionId])
                             || !ImTargetConversationCache.instances.consultInfoMap[ImTargetConversationCache.instances.conversationSessionId].equals(ImTargetConversationCache.instances.consultId, true))
                     && !hasSaveConsultIdBln) {
+                // Set before the call, so a failure reported at once can still release it.
+                hasSaveConsultIdBln = true
                 saveConsultInfo(ImTargetConversationCache.instances.conversationSessionId, ImTargetConversationCache.instances.consultId)
-                hasSaveConsultIdBln = true
             }
         }
     }
@@ -170,10 +180,13 @@
                 ImTargetConversationCache.instances.consultInfoMap[sessionId] = consultId
             }
 
-            // Failure leaves the map unchanged; because hasSaveConsultIdBln is already true, this
-            // adapter does not send again.
+            // Failure leaves the map unchanged. Until the limit is reached, the next bound row may
+            // send again with the ids cached by then.
             override fun onFail(p0: TinaException?) {
-
+                failedSaveCount++
+                if (failedSaveCount < MAX_SAVE_ATTEMPTS) {
+                    hasSaveConsultIdBln = false
+                }
             }
         }).request()
     }
